Whenever the tree table model reports a change, the table throws away everything it shows and rebuilds it, even when a single node's value has only been edited. A full refresh like that clears the table's selection, so editing a cell or updating one node's data loses the row the user had selected. A burst of model events, such as many inserts in a row, also causes one full refresh per event. Changed nodes should only repaint their own rows, keeping the selection, and a burst of structural changes should cost a single refresh.

The adapter turns a tree table model into a table model by mapping table rows to the tree's visible rows. It listens in two places. Tree expansion and collapse fire `fireTableDataChanged` at once. All four tree model callbacks go through `delayedFireTableDataChanged`, which queues a `fireTableDataChanged` with `SwingUtilities.invokeLater`. The comment explains why: the tree updates its own rows after this listener has run, so the table must wait until the tree has caught up.

The trouble is that every model event is treated the same way. `fireTableDataChanged` tells the table that anything may have changed, including the number of rows. A `JTable` answers that by clearing its selection and repainting everything. For inserts, removals and structure changes this is reasonable, because the row layout really moves. For `treeNodesChanged` it is not. That event only says that some existing nodes now show different values. No row appears or disappears, yet the user's selection is lost anyway. When a cell edit goes through `setValueAt`, the model probably answers with exactly such a nodes-changed event, so editing one cell probably deselects the row being edited.

The second weakness is that each model event queues its own runnable. If a model inserts fifty children one by one, fifty `invokeLater` tasks are queued and the table rebuilds itself fifty times in a row. Only the last rebuild shows anything the user can see.

For nodes-changed I want an update that names rows. A `TreeModelEvent` for changed nodes carries the parent path and the changed children. By the documented convention, when the children are null the changed node is the one at the path itself, usually the root. From that I can build a `TreePath` for each changed node with `pathByAddingChild`. I build these paths right away, while the event is fresh. Turning them into row numbers has to wait for the same reason the comment gives, so `tree.getRowForPath` runs inside the queued runnable. Paths that are not visible, because an ancestor is collapsed or the node is a hidden root, give -1 and are skipped. I take the smallest and largest visible row and fire `fireTableRowsUpdated(first, last)`. The range may take in a few unchanged rows in between, but an update event only repaints them and does not touch the selection, so that costs little. If no changed node is visible, nothing is fired, since nothing on screen changed. If the event carries no path at all, the adapter cannot tell which rows are affected and falls back to the full delayed refresh.

For the burst problem I add a flag that is set while a full refresh is queued and cleared when that refresh runs. `delayedFireTableDataChanged` returns early while the flag is set, so any number of inserts, removals or structure changes before the queue drains cost one `fireTableDataChanged`. The queued row update checks the same flag when it runs. If a full refresh is still pending behind it, the row update does nothing, because the full refresh will redraw those rows anyway. If the full refresh was queued earlier and has already run, the flag is clear and the row update fires. That is redundant but harmless.

I also looked at handling expansion and collapse with row insert and delete events. That would keep the selection too. But the tree's UI is probably a tree expansion listener itself. Listener order means this adapter may hear about an expansion before the tree's row layout knows about it, so `tree.getRowCount()` would be unreliable at that moment. Getting the counts right would mean remembering old row counts across queued tasks, and that is fragile. Expansion keeps its immediate full refresh.

I also thought about mapping inserts and removals to precise row events. A removed node's row is already gone from the tree by the time the queued task runs, and its descendants' rows are gone with it. The count of visible rows that were removed can no longer be worked out from the tree at that point. Those events stay on the coalesced full refresh. Only the row count can shift there, and a stale selection index would be wrong anyway.

Here is an example. Take a table with the node in row 3 selected, and an edit that makes the model fire nodes-changed with that node's parent path and the node as the single child. Today a full refresh is queued, and when it runs the selection is cleared. With the new code the queued task resolves the path to row 3 and fires rows updated for 3 to 3. Row 3 repaints with the new value and stays selected. In a second example the model fires nodes-inserted twenty times in one pass. Today twenty full refreshes are queued. With the new code the first call queues one, the other nineteen see the pending flag and return, and the table rebuilds once.

Nothing callers use changes. The constructor signature, `nodeForRow`, `getRowCount` and the value methods stay the same. Casting the table model to this adapter still works. `delayedFireTableDataChanged` keeps its name and protected access, and the new row update method is protected alongside it so subclasses can use it. The flag is only read and written from listener callbacks and queued runnables. Like the existing code, this assumes model events arrive on the event dispatch thread. I add to the class comment that changed nodes only repaint their own rows, so the table keeps its selection.

A test should cover several cases. A nodes-changed event for a visible node should produce a table event of type update whose first and last row equal that node's row, with no data-changed event. A nodes-changed event for a node under a collapsed parent should produce no table event. Several insert events fired before the event queue drains should produce exactly one data-changed event. A nodes-changed event fired while a full refresh is pending should add nothing. Each check has to drain the event queue before it asserts, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -11,12 +11,16 @@
 
 /**
  * Shows a TreeTableModel as a table: one row per visible row of the tree.
- * The rows follow the tree's expansion and the model's changes.
+ * The rows follow the tree's expansion and the model's changes. Nodes whose
+ * values change only repaint their own rows, so the table keeps its selection.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 
     JTree tree;
     TreeTableModel treeTableModel;
+
+    /** true while a full refresh is queued and has not run yet */
+    private boolean dataChangePending;
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
         this.tree = tree;
@@ -32,10 +36,11 @@
             }
         });
 
-        // the tree updates its rows after this listener, so the table follows later
+        // the tree updates its rows after this listener, so the table follows later;
+        // changed nodes only repaint their rows, the rest refreshes the whole table
         treeTableModel.addTreeModelListener(new TreeModelListener() {
             public void treeNodesChanged(TreeModelEvent e) {
-                delayedFireTableDataChanged();
+                delayedFireTableRowsUpdated(e);
             }
 
             public void treeNodesInserted(TreeModelEvent e) {
@@ -86,13 +91,73 @@
     }
 
     /**
-     * Refreshes the rows once the tree has taken the change in.
+     * Refreshes the rows once the tree has taken the change in. Calls made
+     * while a refresh is already queued share that one refresh.
      */
     protected void delayedFireTableDataChanged() {
+        if (dataChangePending) {
+            return;
+        }
+        dataChangePending = true;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                dataChangePending = false;
                 fireTableDataChanged();
             }
         });
     }
+
+    /**
+     * Repaints only the rows of the nodes named by the event once the tree
+     * has taken the change in, so the table keeps its selection. Falls back
+     * to a full refresh when the event names no path.
+     */
+    protected void delayedFireTableRowsUpdated(TreeModelEvent e) {
+        final TreePath[] paths = changedPaths(e);
+        if (paths == null) {
+            delayedFireTableDataChanged();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (dataChangePending) {
+                    return; // the queued full refresh covers these rows
+                }
+                int first = -1;
+                int last = -1;
+                for (int i = 0; i < paths.length; i++) {
+                    int row = tree.getRowForPath(paths[i]);
+                    if (row < 0) {
+                        continue; // not visible, nothing to repaint
+                    }
+                    if (first < 0 || row < first) {
+                        first = row;
+                    }
+                    if (row > last) {
+                        last = row;
+                    }
+                }
+                if (first >= 0) {
+                    fireTableRowsUpdated(first, last);
+                }
+            }
+        });
+    }
+
+    private TreePath[] changedPaths(TreeModelEvent e) {
+        TreePath parent = e.getTreePath();
+        if (parent == null) {
+            return null;
+        }
+        Object[] children = e.getChildren();
+        if (children == null) {
+            // the node at the path itself changed, usually the root
+            return new TreePath[] { parent };
+        }
+        TreePath[] paths = new TreePath[children.length];
+        for (int i = 0; i < children.length; i++) {
+            paths[i] = parent.pathByAddingChild(children[i]);
+        }
+        return paths;
+    }
 }
